String resource ids in this class come in two kinds. About sixty of them, including the login titles, the rate-prompt labels and the download notification texts, are blank finals assigned in a static block. Unlike the rest, they are not compile-time constants. Code cannot use them as switch case labels or in other constant expressions, and each use reads the field at run time. It also means knowing which kind a field is. Every id should behave the same way: a true constant, usable anywhere, keeping exactly its present value.

The class holds integer string resource ids that the rest of the program passes to getString and to AlertDialog.Builder. Today the fields come in two forms. Some, such as app_name, email, more and search, are declared with an initialiser on the same line. The others, such as B, authorization, check_internet, log_in, log_out, later, never, now and vk_blocked, are declared as blank finals and given their values one by one in a static block at the bottom of the class. The header comment describes this split. Only the first form counts as a compile-time constant, so only those ids can be used as switch case labels.

The split causes the awkwardness. A field counts as a constant variable only if it is final, of primitive or String type, and initialised with a constant expression at its declaration. An assignment in a static initialiser does not qualify, even when the right-hand side is a literal. So StringIds.log_in has the value 2131427347 at run time, but the compiler does not treat it as constant. A case label of StringIds.log_in fails with a "constant expression required" error. StringIds.app_name, declared one way, works fine. Whether an id works in a switch depends on which half of the file it happens to sit in, and nothing at a use site shows which.

The cases where this bites are the ones the class's own comments point to. The rate dialog has three buttons labelled by now, never and later, handled by three listeners. The old-version dialog uses uninstall and uninstall_old_version. The login item switches its title between log_in and log_out. Any code that branches on one of these ids in a switch cannot do it today. So does code that builds a constant table keyed by them, or uses them in an annotation value. All of these ids are blank finals.

The fix is to give every blank final its value at the declaration and drop the static block entirely. Then every field in the class is a constant variable. Each field keeps the value the static block assigns it now. For example, B stays 2131427403, GB 2131427400, international 2131427386, kind 2131427385, log_in 2131427347, log_out 2131427348, please_rate 2131427414 and vk_blocked 2131427408. These numbers are resource table ids and have to match the compiled resources, so not one of them may move. I copy each value straight from its assignment in the static block onto the matching declaration, and I check that all fifty-seven assignments are carried over and none is left behind.

I considered the other direction that the code itself suggests. I could move the existing constants into the static block so that the class is uniform the other way. That would make every id unusable in a switch. It would also add a run-time read to uses that are inlined today, which is the opposite of what is wanted. Another option is to leave the class as it is and rewrite any would-be switch as an if/else chain. That only moves the inconsistency into every caller. Making everything a constant is the only option that removes the two kinds altogether.

The order of the fields stays alphabetical as it is now, with the existing Javadoc comments left above the fields they describe. Those comments talk about how ASearch and App use international, kind, later, log_in, log_out, never, now, please_rate, russian, uninstall and uninstall_old_version. None of that changes, so they stay as written. The header comment does become false, because it says some fields are blank finals assigned in the static block and cannot be switch labels. I rewrite it to say that every field is initialised where it is declared and that all of them are compile-time constants.

For callers nothing changes in what they receive. App reads getString(StringIds.international) and getString(StringIds.kind) at start-up. Those calls pass 2131427386 and 2131427385 before and after. RequestTask calls setTitle(StringIds.authorization).setMessage(StringIds.login_failed), which passes 2131427352 and 2131427351 in both cases. DownloadService passes download_started, download_completed and download_stopped to its notify helper with the same values as before. The only difference is at compile time. javac now copies these numbers into the calling classes instead of emitting a read of the static field.

That inlining deserves one thought. A caller compiled against the constant form carries the literal value. If an id ever changed, the callers would have to be recompiled to see the new value. In practice all of these classes are built together in one project, and the ids come from the resource table, so a change would already force a full rebuild. This is also the usual shape of resource id classes on the platform, where the ids are plain constants. I see no risk there.

Static initialisation of the class also changes, in a minor way. Today, touching StringIds.log_in forces StringIds to be initialised and its static block to run. After the change, references to constant fields do not trigger class initialisation at all, because the value is already in the caller. Nothing in the class has side effects beyond setting these fields, so this is harmless. It also removes a small amount of start-up work.

Edge cases are mostly about exactness. A transposed digit when moving a value would silently point a dialog or notification at the wrong text, so I move each value verbatim. Some short names, such as d, h, m and s, sit among the other declarations. Their values 2131427396, 2131427397, 2131427398 and 2131427399 move with them unchanged. The declarations that already had initialisers, such as abs__action_bar_home_description or not_all_video, are not touched.

Whatever the test covers, the observable values are the thing to pin down. The existing RequestErrorsTest already compares app.activity.getString(StringIds.check_internet) and getString(StringIds.disable_adblock_filtering) with the dialog text. It should pass unchanged, since those ids keep 2131427411 and 2131427418. A useful extra test would use reflection to check that each public static field of StringIds is final and resolves to a distinct resource whose string matches its name. That would catch a mis-copied value.

A compile-level check can show the new capability directly. A small test method could switch on an id with case labels such as StringIds.now, StringIds.never and StringIds.later, and assert which branch is taken for 2131427415. Today such a method would not compile at all. After the change it compiles, and passing StringIds.now selects the now branch.

In outline, every blank-final declaration gets its value in place. The runs that sit next to each other are grouped, and the ones that share a stretch with an already-constant field, like download_it, not_all_video or password, are handled together. The static block and the blank line before it go away, and the header comment is brought in line with the new state. No name, value or order of fields changes, so every existing use keeps compiling and receives exactly the id it receives today.

@@ -1,18 +1,17 @@
 /*
  * Holds the integer string resource ids that code passes to getString and to AlertDialog.Builder,
- * such as the login titles in ASearch and the names App reads at start-up. Some fields have
- * initialisers where they are declared, and the rest are blank finals assigned once in the static
- * block. Only the first kind are compile-time constants, which javac copies into the classes that
- * use them. The second kind are read from this class at run time and cannot be used as switch case
- * labels.
+ * such as the login titles in ASearch and the names App reads at start-up. Every field is
+ * initialised where it is declared, so all of them are compile-time constants: javac copies their
+ * values into the classes that use them, and any of them can be used as a switch case label or in
+ * another constant expression.
  */
 package me.braletia.vkmv;
 
 public final class StringIds {
-	public static final int B;
-	public static final int GB;
-	public static final int KB;
-	public static final int MB;
+	public static final int B = 2131427403;
+	public static final int GB = 2131427400;
+	public static final int KB = 2131427402;
+	public static final int MB = 2131427401;
 	public static final int abs__action_bar_home_description = 2131427328;
 	public static final int abs__action_bar_up_description = 2131427329;
 	public static final int abs__action_menu_overflow_description = 2131427330;
@@ -28,179 +27,119 @@
 	public static final int abs__share_action_provider_share_with = 2131427334;
 	public static final int abs__shareactionprovider_share_with = 2131427336;
 	public static final int abs__shareactionprovider_share_with_application = 2131427337;
-	public static final int all_audio_files;
-	public static final int all_videos;
+	public static final int all_audio_files = 2131427380;
+	public static final int all_videos = 2131427420;
 	public static final int app_name = 2131427343;
-	public static final int authorization;
+	public static final int authorization = 2131427352;
 	public static final int captcha_description = 2131427362;
-	public static final int check;
-	public static final int check_internet;
-	public static final int check_vk;
+	public static final int check = 2131427412;
+	public static final int check_internet = 2131427411;
+	public static final int check_vk = 2131427409;
 	public static final int choose = 2131427407;
 	public static final int choose_quality = 2131427354;
 	public static final int clear_history = 2131427374;
 	public static final int clear_previous = 2131427373;
-	public static final int completed;
-	public static final int connection_error;
-	public static final int d;
-	public static final int disable_adblock_filtering;
+	public static final int completed = 2131427369;
+	public static final int connection_error = 2131427350;
+	public static final int d = 2131427396;
+	public static final int disable_adblock_filtering = 2131427418;
 	public static final int dont_show_again = 2131427376;
-	public static final int download;
-	public static final int download_completed;
+	public static final int download = 2131427356;
+	public static final int download_completed = 2131427366;
 	public static final int download_it = 2131427404;
-	public static final int download_resumed;
-	public static final int download_started;
-	public static final int download_stopped;
-	public static final int downloading_to;
+	public static final int download_resumed = 2131427365;
+	public static final int download_started = 2131427363;
+	public static final int download_stopped = 2131427364;
+	public static final int downloading_to = 2131427357;
 	public static final int email = 2131427344;
-	public static final int enter_code;
+	public static final int enter_code = 2131427359;
 	public static final int enter_phone = 2131427361;
 	public static final int friends = 2131427422;
 	public static final int groups = 2131427423;
-	public static final int h;
+	public static final int h = 2131427397;
 	/**
 	 * Read once in App.onCreate into App.internationalName; ASearch shows the rate prompt only
 	 * when the kind text equals this text.
 	 */
-	public static final int international;
-	public static final int kbps;
+	public static final int international = 2131427386;
+	public static final int kbps = 2131427394;
 	/**
 	 * Read into App.kindName at start-up and compared against the international text.
 	 */
-	public static final int kind;
-	public static final int lacks;
+	public static final int kind = 2131427385;
+	public static final int lacks = 2131427368;
 	/**
 	 * Label of the rate dialog's neutral button, handled by LaterClickListener.
 	 */
-	public static final int later;
-	public static final int loading;
+	public static final int later = 2131427393;
+	public static final int loading = 2131427349;
 	/**
 	 * Title of the login item when no logged-in session exists, and set again straight after
 	 * logout.
 	 */
-	public static final int log_in;
-	public static final int log_in_to_view;
+	public static final int log_in = 2131427347;
+	public static final int log_in_to_view = 2131427383;
 	/**
 	 * Start of the login item's title while logged in; ASearch appends the user name in
 	 * parentheses.
 	 */
-	public static final int log_out;
-	public static final int login_failed;
-	public static final int m;
-	public static final int mbps;
+	public static final int log_out = 2131427348;
+	public static final int login_failed = 2131427351;
+	public static final int m = 2131427398;
+	public static final int mbps = 2131427395;
 	public static final int more = 2131427346;
 	public static final int music = 2131427370;
 	public static final int music_folder = 2131427405;
-	public static final int my_music;
-	public static final int my_video;
+	public static final int my_music = 2131427378;
+	public static final int my_video = 2131427379;
 	/**
 	 * Label of the rate dialog's negative button, handled by NeverClickListener.
 	 */
-	public static final int never;
-	public static final int new_version_available;
-	public static final int no_space_on_usb_lacks;
+	public static final int never = 2131427416;
+	public static final int new_version_available = 2131427388;
+	public static final int no_space_on_usb_lacks = 2131427367;
 	public static final int not_all_video = 2131427375;
-	public static final int not_work_with_adblock;
+	public static final int not_work_with_adblock = 2131427417;
 	/**
 	 * Label of the rate dialog's positive button, handled by RateClickListener.
 	 */
-	public static final int now;
-	public static final int open_vk;
+	public static final int now = 2131427415;
+	public static final int open_vk = 2131427410;
 	public static final int password = 2131427345;
-	public static final int play;
+	public static final int play = 2131427355;
 	/**
 	 * Message of the dialog built in ASearch.maybeShowRatePrompt, shown only after the launch and
 	 * time thresholds are both met.
 	 */
-	public static final int please_rate;
-	public static final int popular_music;
+	public static final int please_rate = 2131427414;
+	public static final int popular_music = 2131427382;
 	public static final int reset_warnings = 2131427377;
 	/**
 	 * Read into App.russianName in App.onCreate.
 	 */
-	public static final int russian;
-	public static final int s;
+	public static final int russian = 2131427387;
+	public static final int s = 2131427399;
 	public static final int search = 2131427358;
-	public static final int secutity_check;
+	public static final int secutity_check = 2131427360;
 	public static final int settings = 2131427372;
 	public static final int show_password = 2131427413;
 	public static final int sign_up = 2131427384;
-	public static final int suggested_music;
+	public static final int suggested_music = 2131427381;
 	/**
 	 * Label of the only button in the old-version dialog; pressing it runs UninstallClickListener.
 	 */
-	public static final int uninstall;
-	public static final int uninstall_adblock;
+	public static final int uninstall = 2131427390;
+	public static final int uninstall_adblock = 2131427419;
 	/**
 	 * Message of the dialog that ASearch.checkOldVersions shows once for each listed old package
 	 * it finds installed.
 	 */
-	public static final int uninstall_old_version;
-	public static final int unknown_error;
-	public static final int update;
+	public static final int uninstall_old_version = 2131427389;
+	public static final int unknown_error = 2131427391;
+	public static final int update = 2131427392;
 	public static final int video = 2131427371;
-	public static final int video_failed;
+	public static final int video_failed = 2131427353;
 	public static final int video_folder = 2131427406;
-	public static final int videos_with_me;
-	public static final int vk_blocked;
-
-	static {
-		B = 2131427403;
-		GB = 2131427400;
-		KB = 2131427402;
-		MB = 2131427401;
-		all_audio_files = 2131427380;
-		all_videos = 2131427420;
-		authorization = 2131427352;
-		check = 2131427412;
-		check_internet = 2131427411;
-		check_vk = 2131427409;
-		completed = 2131427369;
-		connection_error = 2131427350;
-		d = 2131427396;
-		disable_adblock_filtering = 2131427418;
-		download = 2131427356;
-		download_completed = 2131427366;
-		download_resumed = 2131427365;
-		download_started = 2131427363;
-		download_stopped = 2131427364;
-		downloading_to = 2131427357;
-		enter_code = 2131427359;
-		h = 2131427397;
-		international = 2131427386;
-		kbps = 2131427394;
-		kind = 2131427385;
-		lacks = 2131427368;
-		later = 2131427393;
-		loading = 2131427349;
-		log_in = 2131427347;
-		log_in_to_view = 2131427383;
-		log_out = 2131427348;
-		login_failed = 2131427351;
-		m = 2131427398;
-		mbps = 2131427395;
-		my_music = 2131427378;
-		my_video = 2131427379;
-		never = 2131427416;
-		new_version_available = 2131427388;
-		no_space_on_usb_lacks = 2131427367;
-		not_work_with_adblock = 2131427417;
-		now = 2131427415;
-		open_vk = 2131427410;
-		play = 2131427355;
-		please_rate = 2131427414;
-		popular_music = 2131427382;
-		russian = 2131427387;
-		s = 2131427399;
-		secutity_check = 2131427360;
-		suggested_music = 2131427381;
-		uninstall = 2131427390;
-		uninstall_adblock = 2131427419;
-		uninstall_old_version = 2131427389;
-		unknown_error = 2131427391;
-		update = 2131427392;
-		video_failed = 2131427353;
-		videos_with_me = 2131427421;
-		vk_blocked = 2131427408;
-	}
+	public static final int videos_with_me = 2131427421;
+	public static final int vk_blocked = 2131427408;
 }
